CustomSpinner offers setSelectedText, but calling it does nothing: the view keeps its old text and the current entry does not move. A screen that holds a saved value such as a state name or abbreviation has to find the index itself and keep the shown text in step. Make setSelectedText work. Text equal to an entry's full text or short form, ignoring case, should make that entry current and show its short form. Null or empty text should clear the view and return to the first entry. Unknown text should change nothing. The select listener must stay silent.

The public method setSelectedText takes a string and has an empty body. Nothing fails when it is called, so a caller has no hint that the value is dropped. The name promises that the entry with that text becomes the selected one, and that is the gap I want to close.

The need is real because of how the state is split up. The view shows the short form, mText holds the full text, and mPosition holds the index into mData. A row tap sets all three together in the listener wrapper. From code there is only setSelection, which takes an index. The address and driver licence screens pass it a defaultStateIndex, and the pickup rows a selectedIndex, so those callers probably search for the index themselves before they can preselect anything.

The simplest idea would be to have setSelectedText call setText with the given string. I reject that, because mPosition would then still point at some other entry while the view claims a different one. The method has to find the entry first and derive both the index and the shown text from it. I also leave setSelection's contract alone: making it write text would change screens that already call it, while setSelectedText has no behaviour today for anyone to depend on.

Matching has to accept both forms, since a stored value may be the full name or the abbreviation. I compare with equalsIgnoreCase and walk mData once. A full-text match returns at once, while the first short-form match is only remembered and used if no full text matches by the end of the loop. This way a full text further down the list still wins over a short form that reads the same in an earlier row.

The short form needs care because of mAbbreviation. It is parallel to mData, but only the state type loads it, and the other types leave it as it was. A view switched from states to countries therefore still carries state abbreviations. If the lookup read that list blindly, a country could be shown as an unrelated state code. So I read mAbbreviation only when mListType is STATE, and fall back to the full text otherwise, as well as when the abbreviation list is null or shorter than the data. A row tap on the other types probably hands over the full text as its short form too, but that still has to be checked in the adapter.

Take a state-type view whose data is Ohio and Texas with abbreviations OH and TX, with mPosition at 0 and nothing shown. Today setSelectedText("Texas") leaves the view blank and the index at 0. With the new code the loop returns 1, setSelection(1) moves the index, mText becomes Texas and the view shows TX. Passing "tx" matches no full text, but the short form of row 1 equals it ignoring case, so the result is the same.

Two inputs need a decision. Null or empty text means there is no saved value, so the view is emptied, mText becomes the empty string and the index goes back to 0. Text that matches nothing, say "Atlantis" in that same list, leaves the view, mText and the index alone. Showing it anyway would recreate the mismatch between text and index that I am trying to avoid. When mData is null the loop never runs, and the answer is likewise no match.

The listener must not fire from setSelectedText. It reports what the user picks, and a screen that fills in a saved value should not have its own handler run as though someone had tapped a row. Setting mText and the view text is the part both routes share, so I put it in one small private helper and let the wrapper's row handling call it too. In the wrapper the order stays as it is: text first, then mPosition, then the dismiss.

The signature stays void with one String, so any existing call compiles as before. The search runs against the lists held at the moment of the call, so a caller that supplies its own lists through setData should do that first. The field comments need updating as well: mPosition is no longer at 0 only before a pick, and mAbbreviation should say why it is read for the state type alone.

A test should pin selection by full text, by abbreviation and by differing case, checking both the shown text and mPosition each time. It should also cover null, empty and unknown text, and confirm that a registered listener hears nothing. The most valuable case is a view switched from the state type to the country type: selecting a country there must show the country's own name, never a leftover abbreviation from the state list.

@@ -48,13 +48,14 @@
 
     /**
      * Parallel to mData by index; only the state type loads it, and other types leave it as it
-     * was.
+     * was, so getShortForm reads it for the state type alone.
      */
     private List<String> mAbbreviation;
 
     protected CustomSpinnerListAdapter mCustomSpinnerListAdapter;
     /**
-     * Index into mData of the current entry, 0 before any pick.
+     * Index into mData of the current entry, 0 before any selection and after setSelectedText
+     * clears the view.
      */
     protected int mPosition;
 
@@ -128,7 +129,26 @@
         setAdapter();
     }
 
+    /**
+     * Makes the entry whose full text or short form equals the given text, ignoring case, the
+     * current one and shows its short form. Null or empty text clears the view and goes back to
+     * the first entry; text that matches no entry changes nothing. The item select listener is not
+     * called, because it reports the user's picks only.
+     */
     public void setSelectedText(String selectedText) {
+
+        if (!StringUtil.isNotNullNorEmpty(selectedText)) {
+            setSelection(0);
+            showEntry("", "");
+            return;
+        }
+
+        int position = findPosition(selectedText);
+
+        if (position != -1) {
+            setSelection(position);
+            showEntry(mData.get(position), getShortForm(position));
+        }
     }
 
 
@@ -181,8 +201,7 @@
                 @Override
                 public void onSpinnerItemClick(String text, String abbreviation, int position) {
 
-                    mText = text;
-                    setText(abbreviation);
+                    showEntry(text, abbreviation);
                     mPosition = position;
                     mAlertDialog.dismiss();
 
@@ -245,6 +264,44 @@
         mAlertDialog = builder.show();
     }
 
+    /**
+     * Returns the index of the entry with the given full text or short form, or -1. A full text
+     * match wins over a short form match in an earlier row.
+     */
+    private int findPosition(String text) {
+
+        int shortFormMatch = -1;
+
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            if (text.equalsIgnoreCase(mData.get(i))) {
+                return i;
+            }
+            if (shortFormMatch == -1 && text.equalsIgnoreCase(getShortForm(i))) {
+                shortFormMatch = i;
+            }
+        }
+
+        return shortFormMatch;
+    }
+
+    /**
+     * Entries without an abbreviation of their own are shown by their full text.
+     */
+    private String getShortForm(int position) {
+
+        if (mListType == STATE && mAbbreviation != null && position < mAbbreviation.size()) {
+            return mAbbreviation.get(position);
+        }
+
+        return mData.get(position);
+    }
+
+    private void showEntry(String text, String shortForm) {
+
+        mText = text;
+        setText(shortForm);
+    }
+
     private void setAdapter() {
 
         if (mCustomSpinnerListAdapter != null) {
